Several checks on the adviser page are bare boolean assertions: the photo type, the first suggestion row, the unanswered status of the new question, the third adviser after "more", and the row count after refresh. When one fails, JUnit reports a plain AssertionError with no message, so nobody can tell what the page actually showed. Each of these checks should fail with a message that includes the content it actually found.

The two tests drive the adviser page against a seeded backend, and most of their checks compare exact texts with assertEquals, which already reports expected and actual values. Several checks do not. The photo check is an assertTrue on an instanceof test. The first suggestion row, the "|未回复|" status of the new question and the sunqi row after "more" are assertTrue calls on startsWith or endsWith over the string from rows(...). All of these carry no message. When they fail, the output is an AssertionError with nothing in it. The row count after pull is an assertEquals on two numbers, so a failure only says "expected 2 but was 3" and not which rows were there.

These checks are the ones most likely to break when the seeded data, the paging size or the list layout changes, and they are also the hardest to debug. The failure hides the string or drawable the test was looking at. I want each of them to fail with a message that states what was expected and shows the actual content. I am not loosening any of them. I also considered turning the prefix and suffix checks into full assertEquals comparisons on the whole rows string. That would make the tests stricter about rows they deliberately ignore, such as the older seeded suggestions and the other questions. So I keep the same conditions and only add the JUnit message overloads.

For the photo, I hold the result of getDrawable() in a local Object. That way the message can print whatever is there, including "null" if nothing was set, and the check needs no new import. The existing comment about BitmapDrawable stays true. For the list checks, I read rows(...) once into a local string, then test that string and print it in full, so the message shows exactly the text that failed the check. For the new question I print the first row itself, because that row is the one that has to end with the unanswered status. For the refresh check I use assertEquals(String, long, long) and put the current rows in the message. The expected 2 and the count(...) call stay the same, and so does the comment about the footer.

Take an example. Say the photo download callback never ran and the ImageView still holds its placeholder. Today the failure reads just "java.lang.AssertionError". With the messages, it reads "adviser photo still shows android.graphics.drawable.ColorDrawable@… instead of the downloaded bitmap", or "null" if no drawable was ever set. Or say LOAD_NUM is ignored and the first page already holds all three advisers. Then the exact assertEquals on the first page fails first. If only the sunqi row were missing, the message would print the rows the list actually holds, such as "wangwu|…|\nzhaoliu|…|\n".

Nothing outside the tests changes. Every condition and expected value is the same as before. Only the text of a failure gains context.

@@ -33,12 +33,16 @@
 		assertEquals("12", text(mine, R.id.workYear));
 		// A BitmapDrawable means the photo download finished and its main-thread callback ran
 		// during settle, replacing the placeholder.
-		assertTrue(((ImageView) mine.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+		Object photo = ((ImageView) mine.findViewById(R.id.photo)).getDrawable();
+		assertTrue("adviser photo still shows " + photo + " instead of the downloaded bitmap",
+				photo instanceof BitmapDrawable);
 
 		ListView navigator = adviser.findViewById(R.id.leftNavigator);
 		clickRow(navigator, 0);
 		ListView suggestions = ((PullDownView) adviser.findViewById(R.id.suggestionList)).getListView();
-		assertTrue(rows(suggestions).startsWith("银行股股息率较高，可作为底仓配置。|2026-12-03 15:30:00|\n"));
+		String suggestionRows = rows(suggestions);
+		assertTrue("first suggestion row is wrong, the list holds:\n" + suggestionRows,
+				suggestionRows.startsWith("银行股股息率较高，可作为底仓配置。|2026-12-03 15:30:00|\n"));
 
 		main.rightButton.performClick();
 		Dialog dialog = dialog();
@@ -57,7 +61,9 @@
 		assertEquals("明年怎么配置？", rows(questions).split("\\|")[0]);
 		// The new question heads the list, and since it has no answer yet its row ends with the
 		// unanswered status.
-		assertTrue(rows(questions).split("\n")[0].endsWith("|未回复|"));
+		String firstQuestion = rows(questions).split("\n")[0];
+		assertTrue("new question should be unanswered, but its row is: " + firstQuestion,
+				firstQuestion.endsWith("|未回复|"));
 		clickRow(questions, 0);
 		View detail = adviser.findViewById(R.id.questionDetail);
 		assertEquals(View.VISIBLE, detail.getVisibility());
@@ -92,12 +98,15 @@
 		PullDownView advisers = adviser.findViewById(R.id.advisersList);
 		assertEquals("wangwu|擅长宏观策略与行业配置|\nzhaoliu|专注成长股与技术分析|\n", rows(advisers.getListView()));
 		more(advisers);
-		assertTrue(rows(advisers.getListView()).endsWith("\nsunqi|关注消费与医药板块|\n"));
+		String afterMore = rows(advisers.getListView());
+		assertTrue("third adviser missing after \"more\", the list holds:\n" + afterMore,
+				afterMore.endsWith("\nsunqi|关注消费与医药板块|\n"));
 		more(advisers);
 		assertEquals("没有更多数据", toast());
 		pull(advisers);
 		// The refresh pages from the start again, which leaves only the first two rows. count
 		// leaves the footer out.
-		assertEquals(2, count(advisers.getListView()));
+		assertEquals("refresh should leave only the first page, the list holds:\n" + rows(advisers.getListView()),
+				2, count(advisers.getListView()));
 	}
 }
